The GPS branch of this job does too much in one body. `fixGps` registers for GNSS status, waits for the fix, cleans up and then also reports the result, and it tracks whether to unregister through a variable that is reassigned on failure. Separate listening and waiting from the reporting, and make the cleanup rule easy to read. Timeout, messages and failure handling must stay exactly as they are.

`fixGps` starts by building a `SatelliteStatusHandler`, registering a `GnssCallback`, waiting for a `Location` and unregistering, and only then clears the pending state in `hv`. The awkward part is `callbackRef`. It is a nullable `var` that first receives the new callback and is then set back to null in two places: when `registerGnssStatusCallback` returns false, and in the catch block. The `finally` block relies on that null, so a reader has to follow three assignments to learn whether anything will be unregistered.

Everything from the handler to the end of the `finally` block has one result, a `Location?`, and needs only the manager and the `ResettableState`. That makes it a natural function of its own, which I call `awaitLocation`. `fixGps` then asks for a location and continues with clearing `hv.valueState` and `hv.job`. I considered extracting only the registration, but then acquiring the callback and releasing it would sit in different functions, and that pairing is what a reader most needs to check. Keeping both in one function also confines the callback to the scope that owns it.

Inside the new function, `callbackRef` can be a `val`. The try expression creates the callback and applies `takeIf` with the registration call as its predicate, so the callback is kept only if the platform accepted it, and the catch yields null. Suppose registration returns false. Today `callbackRef` holds the new object and is then overwritten with null; with `takeIf` it is simply null. If registration returns true, the same instance that was registered is passed to `unregisterGnssStatusCallback`, in both forms. If registration throws a `SecurityException`, both forms end with null and still go on to wait for the fix.

The order and reach of the handlers matter more than the shape. The `SatelliteStatusHandler` is built outside any try today, so it stays outside. The wait keeps its limit of 60 000 ms, so a phone that gets no fix still produces a null location after a minute, and a `SecurityException` from the wait also becomes null. Cancellation is not caught by that handler: it passes through the `finally` block, which unregisters the callback, and then leaves `fixGps` before the `hv` fields are cleared. This is also what happens now, and it has to survive the move, because `GpsUtils` keeps the launched job in `gps.job`, so something probably cancels it there. The registration try contains no suspending call, so its broad `Exception` catch cannot swallow a cancellation.

No constructor or public signature is involved, so callers are unaffected. A test with a fake or mocked `LocationManager` should pin down the pairing: an accepted callback is unregistered exactly once, with the same instance, after a fix, after a timeout and after cancellation. A callback that is refused or whose registration throws is never unregistered, and the wait still takes place.

@@ -90,23 +90,7 @@
         val xc = callback as ScreenState
         val hv = source as ResettableState
         val manager = target as LocationManager
-        val statusHandler = SatelliteStatusHandler(hv)
-        var callbackRef: GnssCallback?
-        try {
-            callbackRef = GnssCallback(statusHandler)
-            // When registration returns false or throws, callbackRef is null, so the finally block
-            // skips unregistering.
-            if (!manager.registerGnssStatusCallback(callbackRef, Handler(Looper.getMainLooper()))) callbackRef = null
-        } catch (ignored: Exception) { callbackRef = null }
-        val location: Location? = try {
-            // Returns null when no fix arrives within 60 000 ms, and that null is handled as no
-            // fix.
-            withTimeoutOrNull(60_000L, LocationFixTask(manager))
-        } catch (e: SecurityException) {
-            null
-        } finally {
-            if (callbackRef != null) { try { manager.unregisterGnssStatusCallback(callbackRef) } catch (_: Throwable) {} }
-        }
+        val location = awaitLocation(manager, hv)
         // The pending request state is cleared in both outcomes before the result is reported.
         hv.valueState.value = null
         hv.job = null
@@ -134,4 +118,23 @@
             }
         }
     }
+
+    /** Listens to GNSS status while waiting for a fix; null means no fix in time or a SecurityException. */
+    private suspend fun awaitLocation(manager: LocationManager, status: ResettableState): Location? {
+        val statusHandler = SatelliteStatusHandler(status)
+        // Null when registration returns false or throws, so the finally block skips unregistering.
+        val callbackRef = try {
+            GnssCallback(statusHandler).takeIf { manager.registerGnssStatusCallback(it, Handler(Looper.getMainLooper())) }
+        } catch (ignored: Exception) {
+            null
+        }
+        return try {
+            // Returns null when no fix arrives within 60 000 ms.
+            withTimeoutOrNull(60_000L, LocationFixTask(manager))
+        } catch (e: SecurityException) {
+            null
+        } finally {
+            if (callbackRef != null) { try { manager.unregisterGnssStatusCallback(callbackRef) } catch (_: Throwable) {} }
+        }
+    }
 }
